Building an action from DeviceActionBuilder always stores the user's selection in the DeviceActionDetailBean it was given: the current value, the value key or enum index, and in step mode the step and type. A caller that only wants an ActionBase, for example to preview a choice the user may still cancel, therefore ends up with a changed bean. Please let callers ask the builder to leave the detail bean untouched. The resulting action must be identical either way, for step, value, enum and light datapoints. Callers that don't ask must see today's behaviour.

The file's header comment already states the weakness: construct() writes the selection back into the detail bean, so the bean that the caller passes in is changed by build(). That suits a screen that has just confirmed a choice and wants its row to show the new value. It does not suit a caller that only needs the resulting action, because that caller must either accept a changed bean or restore the bean afterwards.

The writes are spread over every layout that construct() handles. The step branch sets step, type and currentValue. The value branches set currentValueKey and currentValue, and the enum branch sets currentIndex and currentValue. The light branch sets currentValue once, and then sets currentValueKey on each datapoint whose type it recognises. An option that covered only some of these would be worse than none, so it has to apply to all of them.

Skipping the assignments is not enough on its own, because several branches read their own writes back. The "kelvin" entry and the percent and countdown entries are built from deviceActionDetailData.currentValue immediately after that property is assigned. The enum branch looks up valueKey with dpEnumTypeData.currentIndex, which it has just set. The step branch fills dpIds["step"] and dpIds["type"] from the datapoint. If I guarded only the writes, these reads would pick up the previous selection and the action would be wrong.

So the core of the work is to separate working out the selection from storing it. Each branch first computes the selected integer, index or type into a local value, then builds its map entries from that local value or from selDpDisplayValue. The write to the bean becomes an optional step that no map entry depends on. With that in place, a boolean named updateDetail, true by default, decides whether the write happens.

A concrete enum case shows the difference. Take a string datapoint with valueKey ["low", "high"] and currentIndex 0, a selection of 1 and the display value "High". Today currentIndex becomes 1, currentValue becomes "High", and the executor map holds "high" under the dpId. With updateDetail false, the local index is 1, so the map still holds "high", while currentIndex stays 0 and currentValue keeps its earlier content. With the default, the bean ends up exactly as it does today.

Step mode behaves the same way. With a selection of 5 and a step type that is not set, the datapoint today receives step 5 and an empty type, and the executor map sends those two values together with dpId, min and max. Under the new lines the map holds the same five entries in the same order whichever way the flag is set, because step and type come from selectedStep and selectedType. Only the assignments to the datapoint and to currentValue are conditional.

I considered copying the bean at the start of construct() and letting the existing code change the copy. That would need a deep copy, since the writes reach into dpValueTypeData and dpEnumTypeData inside each datapoint. Whether the model classes offer such a copy still has to be checked, and a shallow copy would still share those nested objects. Saving the old values and restoring them afterwards is also unattractive: a parse failure halfway through would need its own recovery, and other holders of the bean could see the temporary state.

The option fits best as a chained setter next to setDpScale, because the builder's other optional settings already work that way. I leave the constructors alone. RuleBuilderKitTest passes DeviceActionBuilder through ActionTool.create with only the factory, a type name and a builder made from a device id, a detail bean, 1 and "Off". That call keeps compiling and, since the flag starts as true, still updates the bean as it does now.

The light branch deserves a little more care. Six of its cases repeat the same pair of statements, one write to currentValueKey and one entry in dpIds, and guarding each write separately would mean six copies of the same condition. Instead, the when expression can return the value to send, so that one guarded write and one dpIds entry follow it. The functionCode assignments stay inside their branches, so a later datapoint in the list still determines the final tag, and the temperature branch still leaves functionCode alone.

The else case of that when needs a second look. Today it sends the existing currentValueKey and writes nothing. With a shared write after the when, the default path assigns that same value back to the property it was read from. That has no effect for an ordinary property, which currentValueKey probably is. When updateDetail is false, even this assignment is skipped.

Temperature units have one detail of their own. When the selection is null, the bean receives the datapoint minimum while the executor map receives 0. These are two different fallbacks, and I do not want to merge them, because that would change what is sent. So only the assignment to currentValueKey becomes conditional there, and the map entry keeps its own expression. The originTempUnit, dpScale and convertTemp entries do not depend on the bean write at all.

Failures should stay as they are. A selection that is not an integer still throws NumberFormatException from toInt() in the branches that parse, and it does so before anything is stored, as now. In the enum branch, the default path still stores the index before the valueKey lookup, so an index outside the list leaves the bean in the same state as today. A light selection of the wrong type still fails at the cast to LightDeviceChooseBean.

build() can call construct() a second time for the extra properties, and the comment there says that this call repeats the writes. With updateDetail false, both calls find the bean in the same untouched state, so the executor and extra properties are derived from the same input. That comment has to mention the option, and so do the header, the comments on selDpDisplayValue and type, and the remark about the temperature fallback, since each of them describes the write as unconditional.

A test should build the same selection twice from equal beans, once with the default and once with the option off, and compare executorProperty and extraProperty. It should do this for step mode, a "temp" capability value, a percent value, a temperature unit with a null selection, a plain number, a boolean, a string enum and a light list with both colour and brightness. With the option off, it should also check that currentValue, currentValueKey, currentIndex, step and type keep their initial values. Those initial values should differ from the selection, because otherwise a leftover read from the bean would go unnoticed.

@@ -5,7 +5,8 @@
  * step flag and device type. It fills the executor and extra properties from explicit maps or from
  * construct(), which walks the detail bean by function type and datapoint type. construct() also
  * writes the selection back into the detail bean (current value, key or index), so the bean passed
- * in is changed by build().
+ * in is changed by build(). Callers that only want the action can switch this off with
+ * setUpdateDetail(false), which gives the same action and leaves the bean as it was.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -38,13 +39,18 @@
      */
     private var selDpValue: Any? = null
     /**
-     * Display form of the selection. It is copied into the detail bean's currentValue, and for
-     * lights it is also sent as the "rgba" extra property.
+     * Display form of the selection. It is copied into the detail bean's currentValue when
+     * updateDetail is on, and for lights it is also sent as the "rgba" extra property.
      */
     private var selDpDisplayValue: Any? = null
     /**
-     * Read only in step mode, where its type string, or an empty string when unset, is written to
-     * the datapoint.
+     * Whether construct() stores the selection in the detail bean. The properties it returns are
+     * the same in both cases.
+     */
+    private var updateDetail = true
+    /**
+     * Read only in step mode, where its type string, or an empty string when unset, is sent in the
+     * executor property. It is also written to the datapoint when updateDetail is on.
      */
     private var type: DeviceStepType? = null
     /**
@@ -118,6 +124,15 @@
 
     fun setOriginTempUnit(originTempUnit: String): DeviceActionBuilder {
         this.originTempUnit = originTempUnit
+        return this
+    }
+
+    /**
+     * Pass false to build the action without changing the detail bean, for example while the user
+     * can still cancel the choice. The default is true.
+     */
+    fun setUpdateDetail(updateDetail: Boolean): DeviceActionBuilder {
+        this.updateDetail = updateDetail
         return this
     }
 
@@ -156,16 +171,20 @@
                 deviceActionData?.apply {
                     // selDpValue must render as an integer string. For example, 5 becomes step 5,
                     // while null renders as "null" and throws NumberFormatException.
-                    step = selDpValue.toString().toInt()
-                    this.type = this@DeviceActionBuilder.type?.type ?: ""
-                    deviceActionDetailData.currentValue = selDpDisplayValue
+                    val selectedStep = selDpValue.toString().toInt()
+                    val selectedType = this@DeviceActionBuilder.type?.type ?: ""
+                    if (updateDetail) {
+                        step = selectedStep
+                        this.type = selectedType
+                        deviceActionDetailData.currentValue = selDpDisplayValue
+                    }
                     // The step map describes the adjustment rather than a target value: dpId, min,
                     // max, step and type.
                     dpIds["dpId"] = this.dpId
                     dpIds["min"] = this.dpValueTypeData.min
                     dpIds["max"] = this.dpValueTypeData.max
-                    dpIds["step"] = this.step
-                    dpIds["type"] = this.type
+                    dpIds["step"] = selectedStep
+                    dpIds["type"] = selectedType
                 }
             } else {
                 // Outside step mode the function type decides the layout, and any function type
@@ -183,10 +202,13 @@
                                     // by dpId, and stores the integer selection under dpId in the
                                     // executor map.
                                     if (capability == "temp" && selDpDisplayValue != null) {
-                                        dpValueTypeData.currentValueKey = selDpValue.toString().toInt()
-                                        deviceActionDetailData.currentValue = selDpDisplayValue
-                                        asBase["kelvin"] = mapOf(dpId.toString() to deviceActionDetailData.currentValue.toString())
-                                        dpIds[dpId.toString()] = selDpValue.toString().toInt()
+                                        val selectedValue = selDpValue.toString().toInt()
+                                        if (updateDetail) {
+                                            dpValueTypeData.currentValueKey = selectedValue
+                                            deviceActionDetailData.currentValue = selDpDisplayValue
+                                        }
+                                        asBase["kelvin"] = mapOf(dpId.toString() to selDpDisplayValue.toString())
+                                        dpIds[dpId.toString()] = selectedValue
                                     } else {
                                         when (dpValueType) {
                                             DeviceDpValueType.DP_VALUE_TYPE_PERCENT,
@@ -194,22 +216,27 @@
                                             DeviceDpValueType.DP_VALUE_TYPE_COUNTDOWN,
                                             DeviceDpValueType.DP_VALUE_TYPE_COUNTDOWN_1,
                                             -> {
-                                                dpValueTypeData.currentValueKey = selDpValue.toString().toInt()
-                                                deviceActionDetailData.currentValue = selDpDisplayValue
+                                                val selectedValue = selDpValue.toString().toInt()
+                                                if (updateDetail) {
+                                                    dpValueTypeData.currentValueKey = selectedValue
+                                                    deviceActionDetailData.currentValue = selDpDisplayValue
+                                                }
                                                 // The extra key is the value type's own type string.
                                                 // For example, dpId 3 with display "50%" yields
                                                 // asBase[that type] = {"3"="50%"}.
-                                                asBase[dpValueType.type] = mapOf(dpId.toString() to deviceActionDetailData.currentValue.toString())
-                                                dpIds[dpId.toString()] = selDpValue.toString().toInt()
+                                                asBase[dpValueType.type] = mapOf(dpId.toString() to selDpDisplayValue.toString())
+                                                dpIds[dpId.toString()] = selectedValue
                                             }
 
                                             else -> {
                                                 // For temperature units the raw value is kept
-                                                // without parsing. A null selection falls back to
-                                                // the datapoint minimum in the bean and to 0 in the
-                                                // executor map.
+                                                // without parsing. A null selection falls back to 0
+                                                // in the executor map and, if the bean is updated,
+                                                // to the datapoint minimum there.
                                                 if (TempUtils.isTempUnit(dpValueTypeData.unit)) {
-                                                    dpValueTypeData.currentValueKey = selDpValue ?: dpValueTypeData.min
+                                                    if (updateDetail) {
+                                                        dpValueTypeData.currentValueKey = selDpValue ?: dpValueTypeData.min
+                                                    }
                                                     asBase["originTempUnit"] = originTempUnit
                                                     asBase["dpScale"] = dpScale
                                                     asBase["convertTemp"] = convertTemp
@@ -217,10 +244,15 @@
                                                 } else {
                                                     // Plain numeric values must parse as integers,
                                                     // otherwise NumberFormatException is thrown.
-                                                    dpValueTypeData.currentValueKey = selDpValue.toString().toInt()
-                                                    dpIds[dpId.toString()] = selDpValue.toString().toInt()
+                                                    val selectedValue = selDpValue.toString().toInt()
+                                                    if (updateDetail) {
+                                                        dpValueTypeData.currentValueKey = selectedValue
+                                                    }
+                                                    dpIds[dpId.toString()] = selectedValue
                                                 }
-                                                deviceActionDetailData.currentValue = selDpDisplayValue
+                                                if (updateDetail) {
+                                                    deviceActionDetailData.currentValue = selDpDisplayValue
+                                                }
                                             }
                                         }
                                     }
@@ -230,13 +262,16 @@
                                     // selDpValue is an index into valueKey. For example, index 1
                                     // with valueKey [false, true] sends true for a boolean
                                     // datapoint, while other types send the key's string form.
-                                    dpEnumTypeData.currentIndex = selDpValue.toString().toInt()
-                                    deviceActionDetailData.currentValue = selDpDisplayValue
+                                    val selectedIndex = selDpValue.toString().toInt()
+                                    if (updateDetail) {
+                                        dpEnumTypeData.currentIndex = selectedIndex
+                                        deviceActionDetailData.currentValue = selDpDisplayValue
+                                    }
                                     if (deviceActionData.datapointType == DatapointType.DATAPOINT_TYPE_BOOLEAN) {
-                                        dpIds[deviceActionData.dpId.toString()] = deviceActionData.dpEnumTypeData.valueKey[deviceActionData.dpEnumTypeData.currentIndex]
+                                        dpIds[deviceActionData.dpId.toString()] = deviceActionData.dpEnumTypeData.valueKey[selectedIndex]
                                     } else {
                                         dpIds[deviceActionData.dpId.toString()] =
-                                            deviceActionData.dpEnumTypeData.valueKey[deviceActionData.dpEnumTypeData.currentIndex].toString()
+                                            deviceActionData.dpEnumTypeData.valueKey[selectedIndex].toString()
                                     }
                                 }
                             }
@@ -247,69 +282,59 @@
                         // Every light datapoint gets an entry. Each colour, brightness or
                         // temperature branch casts selDpValue to LightDeviceChooseBean, so a
                         // selection of any other type throws ClassCastException.
-                        deviceActionDetailData.currentValue = selDpDisplayValue
+                        if (updateDetail) {
+                            deviceActionDetailData.currentValue = selDpDisplayValue
+                        }
                         asBase["rgba"] = selDpDisplayValue
                         deviceActionDetailData.deviceActionDataList?.forEach {
-                            when (it.lightType) {
+                            // Each branch only picks the value to send. Storing it in the bean is
+                            // done once, after the when.
+                            val lightValue = when (it.lightType) {
                                 LightType.LIGHT_TYPE_COLOR_BEACON -> {
-                                    (selDpValue as LightDeviceChooseBean).beaconColor.let { beaconColor ->
-                                        it.dpValueTypeData.currentValueKey = beaconColor
-                                        dpIds[it.dpId.toString()] = beaconColor
-                                        // Colour branches tag functionCode as the colour type and
-                                        // brightness tags it as white. When both kinds are
-                                        // present, whichever datapoint comes later in the list
-                                        // sets the final value.
-                                        asBase["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
-                                    }
+                                    // Colour branches tag functionCode as the colour type and
+                                    // brightness tags it as white. When both kinds are present,
+                                    // whichever datapoint comes later in the list sets the final
+                                    // value.
+                                    asBase["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
+                                    (selDpValue as LightDeviceChooseBean).beaconColor
                                 }
 
                                 LightType.LIGHT_TYPE_COLOR_MATTER -> {
-                                    (selDpValue as LightDeviceChooseBean).matterColor.let { matterColor ->
-                                        it.dpValueTypeData.currentValueKey = matterColor
-                                        dpIds[it.dpId.toString()] = matterColor
-                                        asBase["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
-                                    }
+                                    asBase["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
+                                    (selDpValue as LightDeviceChooseBean).matterColor
                                 }
 
                                 LightType.LIGHT_TYPE_COLOR_OLD, LightType.LIGHT_TYPE_COLOR_LEGACY -> {
-                                    (selDpValue as LightDeviceChooseBean).colorOldRgb.let { colorOldRgb ->
-                                        it.dpValueTypeData.currentValueKey = colorOldRgb
-                                        dpIds[it.dpId.toString()] = colorOldRgb
-                                        asBase["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
-                                    }
+                                    asBase["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
+                                    (selDpValue as LightDeviceChooseBean).colorOldRgb
                                 }
 
                                 LightType.LIGHT_TYPE_COLOR_NEW -> {
-                                    (selDpValue as LightDeviceChooseBean).colorNewStr.let { colorNewStr ->
-                                        it.dpValueTypeData.currentValueKey = colorNewStr
-                                        dpIds[it.dpId.toString()] = colorNewStr
-                                        asBase["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
-                                    }
+                                    asBase["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
+                                    (selDpValue as LightDeviceChooseBean).colorNewStr
                                 }
 
                                 LightType.LIGHT_TYPE_BRIGHT -> {
-                                    (selDpValue as LightDeviceChooseBean).brightness.let { brightness ->
-                                        it.dpValueTypeData.currentValueKey = brightness
-                                        dpIds[it.dpId.toString()] = brightness
-                                        asBase["functionCode"] = LightType.LIGHT_TYPE_WHITE.type
-                                    }
+                                    asBase["functionCode"] = LightType.LIGHT_TYPE_WHITE.type
+                                    (selDpValue as LightDeviceChooseBean).brightness
                                 }
 
                                 LightType.LIGHT_TYPE_TEMP -> {
-                                    (selDpValue as LightDeviceChooseBean).temp.let { temp ->
-                                        it.dpValueTypeData.currentValueKey = temp
-                                        // The temperature branch sets the value but leaves
-                                        // functionCode untouched.
-                                        dpIds[it.dpId.toString()] = temp
-                                    }
+                                    // The temperature branch sets the value but leaves
+                                    // functionCode untouched.
+                                    (selDpValue as LightDeviceChooseBean).temp
                                 }
 
                                 else -> {
                                     // Light datapoints of other types resend their existing
                                     // current value unchanged.
-                                    dpIds[it.dpId.toString()] = it.dpValueTypeData.currentValueKey
+                                    it.dpValueTypeData.currentValueKey
                                 }
                             }
+                            if (updateDetail) {
+                                it.dpValueTypeData.currentValueKey = lightValue
+                            }
+                            dpIds[it.dpId.toString()] = lightValue
                         }
                     }
                 }
@@ -350,8 +375,8 @@
             actionBase.actionExecutor = "toggle"
         }
         actionBase.extraProperty = if (extraProperty.isNullOrEmpty()) {
-            // Element [0] here is asBase. This second call to construct() repeats its parsing and
-            // its writes to the detail bean.
+            // Element [0] here is asBase. This second call to construct() repeats its parsing and,
+            // when updateDetail is on, its writes to the detail bean.
             construct(isExecutor = false, isExtra = true)[0]
         } else {
             extraProperty
